When the item layout lacks more than one of the views that the binding needs, binding fails on the first missing view in its lookup order and names only that one. Anyone fixing the layout has to repair one view, run again and hit the next failure, one round per view. Binding should instead name every missing view in a single failure. A layout that lacks exactly one view should keep today's message, word for word. A complete layout must bind exactly as it does now.

Today bind runs its lookups inside a labeled block. Each lookup stores the id in a shared int, calls findViewById and, on a null result, breaks out of the block. After the block, the stored id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already states the limitation: when a layout lacks several views, only the earliest in constructor order is reported. The break is the cause. Once one lookup fails, the later ones never run, so nothing is known about them.

What I want is for every lookup to run every time and for the failures to be collected. If nothing is missing, bind builds the binding as before, with the same cast of rootView to ConstraintLayout and the same argument order. If one view is missing, bind throws the same NullPointerException with the same singular wording, so any code or test that matches on that text keeps working. If several are missing, the message switches to "Missing required views with IDs: " and lists their resource names separated by commas, in constructor parameter order.

To get there, I drop the labeled block and collect the missing names in a StringBuilder. The null check, the name lookup and the comma separator repeat for all five views, so I move them into one small private static helper. It takes rootView, the looked-up view, its id and the builder. It returns 1 when it appended a name and 0 otherwise, and bind adds up the results to get the count. I keep the file's habit of assigning the shared int id before each findViewById, so each numeric id still appears once, next to its lookup. I could have kept the labeled block and only replaced the breaks, but then the label would have no jumps left, and the return would still sit awkwardly inside it. A flat sequence followed by a count check reads more plainly.

Here is an example. Take a layout that has image1, name and subtitle but lacks half and title. Under the current lines, the image1 lookup succeeds, the half lookup for 2131233517 returns null, and the break leads to "Missing required view with ID: " plus the resource name of 2131233517. The title lookup never runs. Under the new lines, all five lookups run, and the helper appends the names of 2131233517 and 2131233671. The count is 2, so the message is "Missing required views with IDs: " plus those two names joined by ", ". For a layout that lacks only subtitle, both versions throw "Missing required view with ID: " plus the name of 2131233632.

There is one edge case worth naming. Before, a failed lookup stopped the sequence. Now the later lookups always run, so if a later id exists in the layout with the wrong view type, the typed assignment from findViewById throws a ClassCastException before the missing views are reported. That can only happen with a layout that is already wrong in two ways at once, so I accept it. getResourceName can still throw for an id the resources do not know, as it could before. The extra lookups cost something only on the failure path, which is already exceptional.

For callers nothing else moves. The ViewHolder keeps reading image1, half, name, subtitle and title from the fields. inflate still delegates to bind, and both method signatures stay as they are. The exception type stays NullPointerException in every failure case, so a caller that catches it keeps working.

The header comment at the top of the file says bind fails "naming the first one it cannot find". That stops being true, so I change it to say bind names every view it cannot find. The comment about the first missing view winning in lookup order goes away together with the labeled block, and a new comment in its place says that every lookup runs and that names follow the constructor order.

A test should cover three cases. A full layout must bind and expose each field. A layout missing one view must produce exactly the singular message with that view's name. A layout missing two or more views must produce the plural prefix with the names comma-separated, in constructor parameter order rather than layout order.

@@ -2,7 +2,7 @@
  * Inflates or binds a ConstraintLayout-rooted item layout with one image and four text views.
  * inflate builds the view tree from R.layout.item_home_dj, optionally adds it to the parent, and
  * delegates to bind. bind looks up each view by id and fails with a NullPointerException naming
- * the first one it cannot find, and the resulting fields give typed access to those views.
+ * every one it cannot find, and the resulting fields give typed access to those views.
  */
 package app.ui.binding;
 
@@ -74,47 +74,59 @@
 
     @NonNull
     public static ImageTextsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the missing view.
+        // Every lookup runs even when an earlier one fails, so a layout missing several views is
+        // reported in full. Names are collected in the constructor's parameter order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         int id;
-        // Lookups follow the constructor's parameter order. With image1 and half checked first, a
-        // layout missing several views reports only the earliest in this order.
-        missingId: {
-            id = 2131232633;
-            ImageView image1 = rootView.findViewById(id);
-            if (image1 == null) {
-                break missingId;
-            }
 
-            id = 2131233517;
-            DefaultTextView half = rootView.findViewById(id);
-            if (half == null) {
-                break missingId;
-            }
+        id = 2131232633;
+        ImageView image1 = rootView.findViewById(id);
+        missingCount += appendIfMissing(rootView, image1, id, missingIds);
 
-            id = 2131233578;
-            DefaultTextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+        id = 2131233517;
+        DefaultTextView half = rootView.findViewById(id);
+        missingCount += appendIfMissing(rootView, half, id, missingIds);
 
-            id = 2131233632;
-            DefaultTextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        id = 2131233578;
+        DefaultTextView name = rootView.findViewById(id);
+        missingCount += appendIfMissing(rootView, name, id, missingIds);
 
-            id = 2131233671;
-            DefaultTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        id = 2131233632;
+        DefaultTextView subtitle = rootView.findViewById(id);
+        missingCount += appendIfMissing(rootView, subtitle, id, missingIds);
 
+        id = 2131233671;
+        DefaultTextView title = rootView.findViewById(id);
+        missingCount += appendIfMissing(rootView, title, id, missingIds);
+
+        if (missingCount == 0) {
             return new ImageTextsBinding((ConstraintLayout) rootView, image1, half, name, subtitle,
                     title);
         }
-        // id here is the one whose lookup returned null. getResourceName turns it into the
-        // readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating entries with a
+     * comma, and returns how many views were missing, either 0 or 1.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the id into the readable name used in the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
